The offerwall top bar is frozen at the moment it is constructed. If the lock screen is switched on or off while the bar is showing, its on/off image keeps the old state, and a later change to the background, title, title colour, logo or close image never reaches it. The host should be able to call setActivateLockScreen(boolean) and refreshStyle(String themeColor) on an existing bar and see the current state. The more, switch and close views must remain the same objects with the same ids, and a newly built bar must look as it does today.

The bar makes every visual decision once. The constructor picks the background and then calls initLayout, which picks the switch bitmap, the title text or logo and the close image. The views are local variables there, so once initLayout returns the class has no handle on any of them. The values it was given, such as activateLockScreen, sit in fields that nothing consults again.

The switch shows the consequence most clearly, because it represents a state the user can change. With integratedPlusLock true and activateLockScreen false, initLayout loads btn_switch_off.png into the image. If the lock screen is then activated, the bar goes on showing the off image. I know that the offerwall layout passes isActivateLockScreen() into the constructor, so the value is a snapshot taken at that moment.

Style has the same limit, and the class comment says so outright: changing the settings afterwards has no effect on an existing bar. A host can build a second bar, but that brings new views for the more, switch and close images. Click listeners are probably attached to those views from outside, since the class gives them ids and sets no listeners in the places I am touching, so a rebuild would mean wiring everything again.

I therefore want to update the existing bar in place. The choices that depend on state or style become small private methods: applyBackground, applyTitle, applyCloseImage and applyOnOffImage. Construction runs them once, and the two public methods run them again. There is then one copy of each rule, and a refreshed bar cannot drift from a freshly built one.

An alternative is for refreshStyle to call removeAllViews and then initLayout. That is shorter, but it throws away the three image views and whatever has been attached to them, which is the very cost I want to avoid. Another is to expose the views and let the host set bitmaps itself, but that would push the resource paths and the fallback rules out to the caller.

I keep the two public methods separate because they answer different events. Setting the lock state should swap one image and not reread the title. Refreshing the style should not touch the switch, whose image depends only on activateLockScreen. A host that needs both simply calls both.

refreshStyle takes the theme colour as an argument, just as the constructor does. The background code compares the static theme colour with DEFAULT_THEME but parses the string it is handed, and I do not know how the caller derives that string. Asking for it again avoids guessing, and avoids silently reusing an old colour. The background is applied first, so a string that Color.parseColor rejects throws before the title or the close image has changed.

The title needs the most care, because the child itself can differ. Today either topbarTitleTv or a logo image is added, never both, and a logo exists only for adType 1 with a nonzero TitleLogoImage. I remember the child in use in titleView. When the wanted view differs, applyTitle removes the old one and inserts the new one. The text view is created once and reused, while a logo is built afresh whenever one is wanted. That is slightly wasteful, but a refresh should be rare, and it leaves the logo's sizing code alone.

Position matters too. The title is currently the first child, and the existing comment explains that the more image draws over it where they overlap. Appending a replacement title at refresh time would put it above the more image, the switch and the close image. Inserting at index 0 keeps the order title, more image, optional switch, close image, both at construction and after any number of refreshes. The number of children stays the same as well.

Take a bar of adType 1 built with Title equal to "" and TitleLogoImage 0: it shows the localized offerWallTitle. If the host sets Title to "Events", the present bar still shows the localized title. After refreshStyle the same text view shows "Events". If the host then sets a nonzero TitleLogoImage and refreshes, the text view leaves index 0 and the logo takes its place. Setting it back to 0 and refreshing brings the text view back.

For the switch, take integratedPlusLock true and activateLockScreen false. The view with id 1 starts with the off bitmap, and setActivateLockScreen(true) loads btn_switch_on.png into that same view. With integratedPlusLock false there is no switch, so onOffImageButton is null and the call only records the value. I make that a quiet no-op so that a host can report the state without first asking whether this bar has a switch.

Missing bitmaps deserve a thought, since the present code skips a null one. On a new view that merely leaves it empty, but on a swap it would leave the opposite state on screen. So applyOnOffImage clears the image when the bitmap is null, because a blank switch misleads less than a wrong one. For the close image I keep the skip: if the bundled bitmap is missing, the earlier picture still reads as a close button.

A few things follow from the split. The apLanguage lookup moves into applyTitle, its only user in these places, so each refresh asks for the strings again. The close view now gets id 2 directly, since the interim id 1000 is overwritten before the view is ever added. The constructor signature is untouched, so the existing construction call compiles and gets the same bar. The class comment has to change, because a bar can now pick up later settings. Both public methods touch views, so they belong on the main thread like any other view call.

A test should build a bar with a switch, hold on to the views with ids 0, 1 and 2, call both methods, and check that findViewById still returns the same instances. It should go from text to logo and back, checking that the title stays at index 0 and the child count does not move. It should also call setActivateLockScreen on a bar without a switch, and check that a refresh with an adType other than 1 still shows featuredApp in white even when a logo is set.

@@ -2,9 +2,9 @@
  * Builds the top bar, a RelativeLayout 112 × heightScale high. On its left sit a "more" image, an
  * optional on/off switch image and either a title text or a title logo; a close image sits on the
  * right. Most choices read static AdPOPcornStyler settings while the bar is being built:
- * background, title text, title colour, logo and close image. Changing them afterwards has no
- * effect on an existing bar. adType 1 takes the styled offerwall title; any other value shows the
- * featuredApp text in white.
+ * background, title text, title colour, logo and close image. Changing them afterwards reaches an
+ * existing bar only through refreshStyle. adType 1 takes the styled offerwall title; any other
+ * value shows the featuredApp text in white.
  */
 package com.igaworks.adpopcorn.v2.offerwall.layout;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -34,6 +35,13 @@
 	 * 1 selects the styled offerwall title branch in initLayout.
 	 */
 	private int adType = 1;
+	private TextView topbarTitleTv = null;
+	/**
+	 * The child that currently shows the title, either topbarTitleTv or a logo image.
+	 */
+	private View titleView = null;
+	private ImageView onOffImageButton = null;
+	private ImageView closeImageButton = null;
 	
 	public OfferwallTopBarLayout(Context context, double widthScale, double heightScale, boolean integratedPlusLock, boolean activateLockScreen, String themeColor, int adType)
 	{
@@ -48,6 +56,12 @@
 		
 		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, (int)(112 * heightScale));
 		this.setLayoutParams(rowParams);
+		applyBackground(themeColor);
+		initLayout();
+	}
+	
+	private void applyBackground(String themeColor)
+	{
 		// A background image resource is used only when the theme colour equals DEFAULT_THEME and
 		// BackgroundImage is nonzero; in every other case themeColor is parsed and used.
 		if (AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME)
@@ -59,14 +73,10 @@
 			else
 				this.setBackgroundColor(Color.parseColor(themeColor));
 		}
-		
-		initLayout();
 	}
 	
 	private void initLayout()
 	{
-		// Supplies the localized offerWallTitle and featuredApp strings used for the title text.
-		APLanguage apLanguage = APLanguage.getAPListJsonParser(context);
 		ImageView moreImageButton = new ImageView(context);
 		Bitmap moreImage = APResourceManager.getBitmapResource(context, "com/igaworks/adpopcorn/res/ic_more_offerwall.png");
 		if(moreImage != null){
@@ -84,7 +94,6 @@
 		moreImageButton.setId(0);
 		
 		RelativeLayout.LayoutParams onOffParams = null;
-		ImageView onOffImageButton = null;
 		// The switch exists only when integratedPlusLock is true; otherwise onOffImageButton stays
 		// null, and the add near the end is guarded by the same flag.
 		if (this.integratedPlusLock)
@@ -99,20 +108,10 @@
 			onOffImageButton.setLayoutParams(onOffParams);
 			onOffImageButton.setId(1);
 			
-			Bitmap onoffBitmap = null;
-			// The switch bitmap reflects activateLockScreen only as it was when the bar was built;
-			// nothing here swaps it later.
-			if (this.activateLockScreen)
-				onoffBitmap = APResourceManager.getBitmapResource(context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_on.png");
-			else
-				onoffBitmap = APResourceManager.getBitmapResource(context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_off.png");
-			
-			if(onoffBitmap != null){
-				onOffImageButton.setImageBitmap(onoffBitmap);
-			}
-		}
-		
-		TextView topbarTitleTv = new TextView(context);
+			applyOnOffImage();
+		}
+		
+		topbarTitleTv = new TextView(context);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		titleParams.leftMargin = (int)(34 * widthScale);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -125,6 +124,19 @@
 		topbarTitleTv.setPaintFlags(topbarTitleTv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		topbarTitleTv.setBackgroundColor(Color.TRANSPARENT);
 		
+		// applyTitle puts the title at index 0. Later children draw above earlier ones, so where
+		// the title overlaps the more image, the image appears on top.
+		applyTitle();
+		this.addView(moreImageButton);
+		if (this.integratedPlusLock)
+			this.addView(onOffImageButton);
+		initCloseImage();
+	}
+	
+	private void applyTitle()
+	{
+		// Supplies the localized offerWallTitle and featuredApp strings used for the title text.
+		APLanguage apLanguage = APLanguage.getAPListJsonParser(context);
 		ImageView topbarTitleLogo = null;
 		if (adType == 1) {
 			// OFFERWALL_NO_TITLE gives a single space and an empty Title gives the localized
@@ -163,8 +175,20 @@
 			topbarTitleTv.setTextColor(Color.WHITE);
 		}
 		
-		ImageView closeImageButton = new ImageView(context);
-		closeImageButton.setId(1000);
+		// When a logo resource is set but adType is not 1, topbarTitleLogo is null, so the text is
+		// shown instead.
+		View nextTitleView = topbarTitleLogo != null ? topbarTitleLogo : topbarTitleTv;
+		if (titleView != nextTitleView)
+		{
+			if (titleView != null)
+				this.removeView(titleView);
+			this.addView(nextTitleView, 0);
+			titleView = nextTitleView;
+		}
+	}
+	
+	private void applyCloseImage()
+	{
 		// A nonzero resource id overrides the bundled close bitmap.
 		if (AdPOPcornStyler.offerwall.CloseButtonImage != 0)
 			closeImageButton.setImageResource(AdPOPcornStyler.offerwall.CloseButtonImage);
@@ -175,7 +199,12 @@
 				closeImageButton.setImageBitmap(closeImage);
 			}
 		}
-		
+	}
+	
+	private void initCloseImage()
+	{
+		closeImageButton = new ImageView(context);
+		applyCloseImage();
 		// At scale 1 the close image is 36 px square, 46 px in from the right edge.
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams((int)(36 * widthScale), (int)(36 * widthScale));
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -183,26 +212,46 @@
 		closeParams.rightMargin = (int)(46 * widthScale);
 		closeImageButton.setLayoutParams(closeParams);
 		closeImageButton.setScaleType(ScaleType.FIT_XY);
-		// This replaces the id 1000 set above, so the close image ends up with id 2.
 		closeImageButton.setId(2);
-		
-		
-		// When a logo resource is set but adType is not 1, topbarTitleLogo is null, so the text is
-		// added instead.
-		if (AdPOPcornStyler.offerwall.TitleLogoImage == 0)
-			this.addView(topbarTitleTv);
-		else {
-			if (topbarTitleLogo != null)
-				this.addView(topbarTitleLogo);
-			else
-				this.addView(topbarTitleTv);
-		}
-		// Children added later draw above earlier ones, so where the title overlaps the more
-		// image, the image appears on top.
-		this.addView(moreImageButton);
-		if (this.integratedPlusLock)
-			this.addView(onOffImageButton);
-		
 		this.addView(closeImageButton);
 	}
+	
+	private void applyOnOffImage()
+	{
+		Bitmap onoffBitmap = null;
+		if (this.activateLockScreen)
+			onoffBitmap = APResourceManager.getBitmapResource(context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_on.png");
+		else
+			onoffBitmap = APResourceManager.getBitmapResource(context, "com/igaworks/adpopcorn/pluslock/res/btn_switch_off.png");
+		
+		// Without a bitmap the view is emptied, so it never keeps showing the opposite state.
+		if(onoffBitmap != null){
+			onOffImageButton.setImageBitmap(onoffBitmap);
+		} else {
+			onOffImageButton.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Shows the switch as on or off. A bar built without integratedPlusLock has no switch, so
+	 * nothing visible changes there.
+	 */
+	public void setActivateLockScreen(boolean activateLockScreen)
+	{
+		this.activateLockScreen = activateLockScreen;
+		if (onOffImageButton != null)
+			applyOnOffImage();
+	}
+	
+	/**
+	 * Reads the style settings again and applies them to this bar. The more, switch and close
+	 * views stay the same objects, so listeners set on them are kept. themeColor has the same
+	 * meaning as in the constructor.
+	 */
+	public void refreshStyle(String themeColor)
+	{
+		applyBackground(themeColor);
+		applyTitle();
+		applyCloseImage();
+	}
 }
